decodeErrorType repeats the same BLE error event lookup in two conditions and mixes those checks with an unrelated connection error check. Make it plain that the service-version error takes precedence and that the event otherwise decides. Every disconnection must still give the same error type.

decodeErrorType is a single when without a subject, and its conditions look at two different things. The first compares connectionError?.connectionEvent with Error.SERVICE_CHARACTERISTIC_VERSION, and the next two both spell out disconnection.bleError?.event before comparing it with Event.TIMEOUT and Event.CREATE_BOND_FAILED. The precedence between the two kinds of error exists only as branch order, which the KDoc has to explain. Anyone mapping another event has to copy the whole comparison and keep it below the first branch.

I want the structure to carry that rule. An if on the connection error comes first, and its else holds a when whose subject is disconnection.bleError?.event. Each event then becomes one short branch, and reordering those branches cannot affect the service-version case. I prefer this to putting the event in a local variable above the existing when, because that removes the repeated lookup but still leaves precedence to branch order. Keeping if and when as expressions also lets the function stay expression-bodied, so its signature does not change.

Null handling needs care. When bleError is null, the subject is null, matches neither Event constant and reaches the else branch, just as both comparisons fail today. A connectionError with a different connectionEvent still falls through to the event. For example, SERVICE_CHARACTERISTIC_VERSION together with a TIMEOUT event gives SERVICE_VERSION_INCOMPATIBLE under both the present and the new form. A null connectionError with CREATE_BOND_FAILED gives UNABLE_TO_CREATE_BOND under both.

The KDoc opens by saying that branches are tested in order, which no longer describes how precedence works, so I reword it around the connection error being checked first. Callers should notice nothing, since the parameter and the results are the same. A test should pin down the combined service-version and TIMEOUT case, each of the two events alone, and UNKNOWN_ERROR_TYPE both for two null errors and for an event that has no branch of its own.

@@ -19,17 +19,19 @@
 internal const val CONNECTION_TERMINATED_BY_READER = 19
 
 /**
- * Branches are tested in order, so a service-version connection error wins over a BLE error event:
+ * The connection error is checked first, so a service-version error wins over a BLE error event:
  * SERVICE_CHARACTERISTIC_VERSION together with a TIMEOUT event gives SERVICE_VERSION_INCOMPATIBLE.
- * If both errors are null, or match no branch, the result is UNKNOWN_ERROR_TYPE.
+ * Otherwise the BLE error event decides, and a null or unlisted event gives UNKNOWN_ERROR_TYPE.
  */
 internal fun decodeErrorType(disconnection: ConnectionState.Disconnected) =
-  when {
-    disconnection.connectionError?.connectionEvent == Error.SERVICE_CHARACTERISTIC_VERSION ->
-      BleErrorType.SERVICE_VERSION_INCOMPATIBLE
-    disconnection.bleError?.event == Event.TIMEOUT -> BleErrorType.TIMEOUT
-    disconnection.bleError?.event == Event.CREATE_BOND_FAILED -> BleErrorType.UNABLE_TO_CREATE_BOND
-    else -> BleErrorType.UNKNOWN_ERROR_TYPE
+  if (disconnection.connectionError?.connectionEvent == Error.SERVICE_CHARACTERISTIC_VERSION) {
+    BleErrorType.SERVICE_VERSION_INCOMPATIBLE
+  } else {
+    when (disconnection.bleError?.event) {
+      Event.TIMEOUT -> BleErrorType.TIMEOUT
+      Event.CREATE_BOND_FAILED -> BleErrorType.UNABLE_TO_CREATE_BOND
+      else -> BleErrorType.UNKNOWN_ERROR_TYPE
+    }
   }
 
 /**
